While a video is being submitted, the confirm screen hides the play icon and locks the submit button, but the rest of the screen does not respect that state. Tapping the video frame still starts playback in the middle of an upload, and a cover frame that arrives late brings the play icon back while the submission is still running. For the whole submission, taps on the frame should not start playback and the icon should stay hidden. If the submission fails, the icon, button and playback must come back; after a success, the frame must respond to taps again.

When the user submits, startSubmit hides iv_play, sets isClickable and isEnabled to false on btn_start_submit, and shows progressbar_upload. To the user this means that the video is on its way and there is nothing to play for now. That state exists only as view properties, though. Nothing in the activity records that a submission is running, so code that reacts to other events has nothing to ask.

The frame's click listener shows the first consequence. Before it starts the player, it checks whether video_real_person is already playing and whether isReady is true. Neither check concerns the submission. Once preparation has finished, a tap on the frame makes the video view visible and calls start, whether or not the play icon is on screen. The icon is hidden to take playback away, yet playback is still one tap away.

The second consequence is in handleMessage. When message 1001 arrives, it sets both iv_play_background and iv_play to VISIBLE unconditionally. That message comes from the frame extraction, which has its own timing. A dialog is dismissed in the same branch, and it probably keeps most users from pressing submit before the cover is ready. I don't want correctness to depend on whether that dialog can be dismissed early, because a late message undoes half of what startSubmit has just set up.

Two concrete cases show the difference. Take isReady true, the player idle and an upload under way, and tap the frame. The present listener passes both checks, sets video_real_person to VISIBLE and starts it. With the new check the listener returns first, so the view keeps its visibility and the player stays idle. Now take message 1001 arriving during the same upload. Today iv_play goes from GONE to VISIBLE while the button is still disabled. Afterwards the cover still appears, but iv_play stays GONE.

The fix is to record the state explicitly in a private isSubmitting field next to isReady. I considered inferring it from what is already there, for example by having the listener test whether btn_start_submit is enabled or iv_play is GONE. That would make one view's appearance the source of truth for another view's behaviour, and it fails in real cases. The icon may be hidden for other reasons, and the button stays disabled after a success. A Boolean that says what it means is easier to check at both places.

Another option is to set isClickable to false on video_frame_view during the submission. That would block the tap, but it does nothing for message 1001, which would still need its own condition. It would also add one more view property to keep in step in every place that starts or ends a submission. A single flag serves both the tap and the message.

The flag is only useful if it changes together with the views. At present the upload's onFailure and the error Consumer of submitVideo each carry their own copy of the four statements that restore the screen. Adding a flag reset to each copy would work, but forgetting it in one of them would leave the frame dead after a retryable failure. So I put the flag and the four view properties into one function, applySubmitState. startSubmit calls it with true and both failure paths call it with false. The values it writes are exactly the ones those places write now, and the initial progress of 10 stays in startSubmit.

Success needs separate thought. The success Consumer starts ApproveManageActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag finishes this screen only if an ApproveManageActivity already sits below it in the task; otherwise this screen probably remains underneath, and the user can return to it with back. If isSubmitting stayed true, the frame would then ignore every tap, although today it can still be played. I therefore clear the flag on success.

On success I clear only the flag and do not call applySubmitState(false). That function would enable the button again and invite the user to submit the same video a second time, and it would also change how the screen looks after a success. The button therefore keeps its present locked state, as do the icon and the progress bar; only playback by tapping the frame is available again. Whether that returned-to screen deserves a tidier look is a separate question.

There are two neighbouring cases to settle. If the video is already playing when the user presses submit, I leave that playback alone: the goal is that a submission does not let new playback start, and cutting off a running video would be a new behaviour. If the cover frame arrives during a submission that later fails, nothing needs to be replayed, because applySubmitState(false) makes iv_play visible itself. The cover has been shown in the meantime, since only the icon is made conditional.

Threading does not call for more than a plain field. The tap listener and handleMessage touch views, and so do the upload callbacks and the two Consumers, so they already have to run on the main thread; the applySchedulers step probably sees to that for the API call. The flag is written in the same places as those views, so it needs no extra synchronisation. The screen is opened with an ordinary Intent for ConfirmVideoActivity, and nothing about how it is launched changes.

A test should drive the screen through a submission with the upload callback under its control. After submit, a tap on a prepared frame must not start the player, and a delivered message 1001 must show the cover but leave iv_play GONE. After onFailure, and separately after an error from submitVideo, the icon must be VISIBLE, the button enabled, the progress bar GONE, and a tap must play again. After a success, a tap must play while the button remains disabled. A final case without any submission should confirm that message 1001 still shows both the cover and the icon.

@@ -42,6 +42,13 @@
      * ignored.
      */
     private var isReady = false
+
+    /**
+     * True from the moment a submission starts until it has succeeded or failed. While it is set,
+     * taps on the video frame don't start playback and a late cover frame doesn't bring the play
+     * icon back.
+     */
+    private var isSubmitting = false
     private var url: String = ""
 
     @SuppressLint("CheckResult")
@@ -62,23 +69,29 @@
         }
     }
 
-    private fun startSubmit(s: String, v: View?) {
+    /**
+     * Moves the screen into the submitting state, or back out of it after a failure. The flag and
+     * the views change together here, so no failure path can restore one without the other.
+     */
+    private fun applySubmitState(submitting: Boolean) {
+        isSubmitting = submitting
         // Hides the play icon and locks the button so the same video can't be submitted twice
         // while an upload runs.
-        findViewById<View>(R.id.iv_play).visibility = View.GONE
-        findViewById<View>(R.id.btn_start_submit).isClickable = false
-        findViewById<View>(R.id.btn_start_submit).isEnabled = false
-        findViewById<View>(R.id.progressbar_upload).visibility = View.VISIBLE
+        findViewById<View>(R.id.iv_play).visibility = if (submitting) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.btn_start_submit).isClickable = !submitting
+        findViewById<View>(R.id.btn_start_submit).isEnabled = !submitting
+        findViewById<View>(R.id.progressbar_upload).visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    private fun startSubmit(s: String, v: View?) {
+        applySubmitState(true)
         // Starts the bar at 10 so it shows movement before the first progress callback replaces
         // the value.
         findViewById<ProgressBar>(R.id.progressbar_upload).progress = 10
         VideoCompressHelper.upload("", s, object : VideoCompressHelper.Callback {
             override fun onFailure() {
                 ToastUtil.show("提交失败")
-                findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
-                findViewById<View>(R.id.btn_start_submit).isClickable = true
-                findViewById<View>(R.id.btn_start_submit).isEnabled = true
-                findViewById<View>(R.id.progressbar_upload).visibility = View.GONE
+                applySubmitState(false)
             }
 
             override fun onProgress(uploadProgress: Float) {
@@ -95,6 +108,10 @@
                         .compose(TheadHelper.applySchedulers())
                         .subscribe(Consumer { t: SubmitVideoBean? ->
                             ToastUtil.show("提交成功")
+                            // Only the flag is cleared: the frame can be played again if the user
+                            // returns to this screen, but the button stays locked because this
+                            // video has already been submitted.
+                            isSubmitting = false
                             val approveManageIntent = Intent(this@ConfirmVideoActivity, ApproveManageActivity::class.java)
                             // On success the user is taken to ApproveManageActivity with
                             // video_certify set to 1, using the same reuse-and-clear flags as the
@@ -109,12 +126,9 @@
                             } else {
                                 ToastUtil.show("提交失败")
                             }
-                            // Restores the same views that startSubmit changed, so the user can
-                            // retry.
-                            findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
-                            findViewById<View>(R.id.btn_start_submit).isClickable = true
-                            findViewById<View>(R.id.btn_start_submit).isEnabled = true
-                            findViewById<View>(R.id.progressbar_upload).visibility = View.GONE
+                            // Restores everything that startSubmit locked, so the user can play the
+                            // video again or retry.
+                            applySubmitState(false)
                         })
             }
         })
@@ -131,6 +145,11 @@
             try {
                 // Taps during playback do nothing, so playback is never restarted midway.
                 if (findViewById<VideoView>(R.id.video_real_person).isPlaying) {
+                    return@setOnClickListener
+                }
+                // The play icon is hidden while a submission runs, so a tap must not start
+                // playback either.
+                if (isSubmitting) {
                     return@setOnClickListener
                 }
                 if (!isReady) {
@@ -198,9 +217,13 @@
         var handleResult = msg?.what == 1001
         if (handleResult) {
             dismissDialog()
-            // Cover and play icon are shown even when no frame was extracted.
+            // Cover and play icon are shown even when no frame was extracted. If a submission is
+            // already running, the icon stays hidden; applySubmitState shows it again should the
+            // submission fail.
             findViewById<View>(R.id.iv_play_background).visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
+            if (!isSubmitting) {
+                findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
+            }
             if (url == msg!!.data.getString("url")) {
                 findViewById<View>(R.id.tv_shili).visibility = View.VISIBLE
             }
